When the soft keyboard opens or closes on the following screen, the content jumps: the bottom padding goes from 0 to the full keyboard height, or back, in one step, while the keyboard itself usually slides. The content should instead move smoothly to its new place. If the keyboard reverses halfway, the content should turn around from where it is. A screen that appears with the keyboard already open should be in the right place at once. The final padding must stay as it is today, and leaving the screen during a move must be safe.

The root's window insets listener decides everything from a single question, namely whether the IME is visible. If it is, the listener asks AppUtils.getKeyboardHeight(v) for a height and passes it straight to v.setPadding as the bottom padding. If it is not, it calls v.setPadding with four zeros. Both branches write the final value immediately, so there is never a state in between, and the content below the tabs is laid out at its new size in the very next layout pass.

With a keyboard height of 800 pixels, the present lines take paddingBottom from 0 to 800 in one call when the keyboard opens, and from 800 to 0 in one call when it closes. The keyboard normally slides in over a fraction of a second, so the content arrives before the keyboard does. On closing, the content drops back while the keyboard may still be on its way out. The end positions are correct, and only the way between them is missing.

The obvious candidate is WindowInsetsAnimationCompat, which reports the keyboard's own progress. I decide against it because it reports IME insets, whereas this listener takes its height from AppUtils.getKeyboardHeight. The two numbers may differ, for example by the height of a navigation bar, and I would then have to reconcile them at the end of each move. Keeping the existing height as the only source means that the final padding is the same number as today.

Moving the root with translationY would avoid a layout pass per frame, but it would push the top of the screen out of view instead of shrinking the content area. Padding is what the listener uses now, and it keeps the tabs in place. So I animate the padding itself with a ValueAnimator, accepting a relayout per frame for a short time. Opening takes 250 ms and closing takes 200 ms, both with a DecelerateInterpolator so that most of the distance is covered early.

The work goes into one private function, moveBottomPadding, which takes the view and a target in pixels. Both branches of the listener call it, one with keypadHeight and the other with 0. The visibility check, the log calls and the returned insets have no reason to change, so child views still receive the insets unconsumed. The left, top and right paddings are 0 today, and every frame of the animation writes 0 for them too.

Opening with a height of 800 now starts an animator from 0 to 800. At 125 ms, halfway through the time, the interpolator yields 0.75, so the padding is 600 pixels, and at 250 ms it is 800. Suppose the keyboard closes at that halfway point. The running animator is cancelled, which leaves the padding at 600, and a new one goes from 600 to 0 in 200 ms. After 100 ms of that, 150 pixels remain. The content therefore never jumps to 800 before it comes down.

Insets can be dispatched more than once for the same keyboard state. The present code tolerates that, because writing the same padding twice changes nothing. An animation is less forgiving: restarting it on each dispatch would stretch the move and make it stutter. For this reason the fragment remembers the target in keypadTarget, and a call with the same target returns early while the animator is still started. A call with a different target, such as a keyboard that grows by a suggestion row, redirects the move from the current padding.

The first dispatch on a fresh view needs separate treatment. If the screen is recreated with the keyboard open, sliding the content up would show a movement that nothing on the screen caused. The function therefore checks v.isLaidOut and writes the target directly when the view has not been through a layout yet. The same direct write covers a view whose padding already equals the target. It also keeps today's effect that the first insets set all four paddings, even if the layout file gives the root some padding of its own.

Animation brings a lifetime problem that an immediate write does not have. The update listener captures the root view, and a running animator would go on changing that view after onDestroyView. So onDestroyView cancels it and drops the reference next to the place where binding becomes null. ValueAnimator.cancel leaves the value where it is, which is harmless for a view that is going away. When the fragment later gets a new view, that view starts without an old animator.

For the rest of the program the outward shape stays the same. TabPagerAdapter creates the screen with a plain no-argument constructor, and that keeps working because I introduce no parameter or fragment argument. The new members are private, so they add nothing to what ListenerDispatcher can use after its cast to FollowingFragment. The one difference that other code could notice is that the root's bottom padding passes through intermediate values for up to 250 ms. Code that reads it right after an insets dispatch would probably be rare, but that is worth a quick check.

A test should first pin the end values: with a height of 800, a laid-out root ends at a bottom padding of 800 after opening and at 0 after closing. It should then check that a root which has not been laid out has 800 immediately after the first dispatch. Further cases are a repeated dispatch halfway, which must not prolong the move, and a reversal halfway, which must start from the current padding and not from 800. The last case destroys the view during a move and checks that its padding no longer changes.

The comment above the listener says that the padding is set to the keyboard height or returns to 0, which would now hide the fact that this happens over time, so I reword it. I keep the two durations as named constants, because they are a matter of taste and somebody may want to tune them. They only approximate the keyboard's own timing, which varies between keyboards and platform versions, so the content and the keyboard will not be aligned on every frame. That is still much closer than a single jump.

@@ -7,10 +7,12 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -35,6 +37,17 @@
      */
     @JvmField var binding: ViewBindingHolder? = null
     var pagerAdapter: FollowingPagerAdapter? = null
+    /**
+     * Moves the root's bottom padding when the keyboard opens or closes. Null until the first
+     * move and again after onDestroyView.
+     */
+    private var keypadAnimator: ValueAnimator? = null
+    /**
+     * Bottom padding, in pixels, that keypadAnimator is heading for. Only meaningful while the
+     * animator is started.
+     */
+    private var keypadTarget = 0
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -68,6 +81,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.d("following fragment onDestroyView")
+        // The animator holds the root view, so it must not go on after the view is destroyed.
+        keypadAnimator?.cancel()
+        keypadAnimator = null
         binding = null
     }
 
@@ -105,8 +121,9 @@
         viewModel.menuList.observe(viewLifecycleOwner) { CallbackDispatcher(this, 14).invoke(it) }
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.tertiaryView as TabLayout, ListenerDispatcher(this, 7))
 
-        // When the IME is visible, the root's bottom padding is set to the keyboard height;
-        // otherwise it returns to 0.
+        // When the IME is visible, the root's bottom padding moves to the keyboard height;
+        // otherwise it moves back to 0. The move is animated once the root has been laid out,
+        // so the content slides along with the keyboard instead of jumping.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.rootView as RelativeLayout, OnApplyWindowInsetsListener { v, insets ->
             Logger.d("homefragment input ime")
             Logger.d("keypad height=%s visible=%b",
@@ -114,14 +131,50 @@
             if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
                 val keypadHeight = AppUtils.getKeyboardHeight(v)
                 Logger.d("keypad height=%d", keypadHeight)
-                v.setPadding(0, 0, 0, keypadHeight)
+                moveBottomPadding(v, keypadHeight)
             } else {
-                v.setPadding(0, 0, 0, 0)
+                moveBottomPadding(v, 0)
             }
             // Returns the insets unconsumed, so child views still receive them.
             insets
         })
     }
 
+    /**
+     * Brings the bottom padding of v to target pixels and keeps its other paddings at 0.
+     * A view that has been laid out gets there over a short animation that starts from its
+     * current padding, so a keyboard that closes while it is still opening causes no jump.
+     */
+    private fun moveBottomPadding(v: View, target: Int) {
+        if (keypadAnimator?.isStarted == true && keypadTarget == target) {
+            // Insets can arrive again during a move; restarting would only prolong it.
+            return
+        }
+        keypadAnimator?.cancel()
+        keypadTarget = target
+
+        val start = v.paddingBottom
+        if (!v.isLaidOut || start == target) {
+            // Either nothing has been shown yet or there is no distance to cover.
+            v.setPadding(0, 0, 0, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = if (target > start) KEYPAD_OPEN_MS else KEYPAD_CLOSE_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            v.setPadding(0, 0, 0, it.animatedValue as Int)
+        }
+        keypadAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        // Approximate the keyboard's own timing, which differs between keyboards.
+        const val KEYPAD_OPEN_MS = 250L
+        const val KEYPAD_CLOSE_MS = 200L
+    }
+
 
 }
